The loan list tests only check that tapping a row opens the right loan in the default order, on page one. Nothing checks that a row keeps pointing at its own loan after a sort tab reorders the list or a later page is loaded. Pulling down to reload is only checked in the third tab. It is also never checked that paging after a reload starts again from page two. The scroll-and-drag steps are copied out by hand each time. Cover these cases so a mix-up between sorted rows and loan ids, or a stale page counter, fails a test.

The loan tests drive the tab through a handful of gestures. Paging is done by scrolling the list's parent to 100000, dragging the refresh layout by -300 and waiting for twelve rows. Reloading is done by scrolling to 0, dragging by 300 and waiting for ten rows. Tapping a row means clicking the holder's itemView, taking the next started intent from the fragment's activity and checking the component class, the "from" extra and the "id" extra.

Each of these sequences is written inline every time it is needed. The paging sequence appears three times in the sort test and the reload sequence once. The tap sequence appears once, in the first test, with its checks fixed to position 1 and id "l02".

That tap is the only thing linking a row to the page it opens. It runs in the first tab's order, on page one. The sort test shows that the order really changes. In the second tab "房主贷" is at position 0 and "车主贷" at position 1. In the third tab "公积金贷" is at 0 and "房主贷" at 1. "旅游贷" sits at position 11 on the first tab's second page and at position 10 on the second tab's.

An adapter that re-sorts its names but keeps a stale id list, or that resolves the click by position against an old list, would pass every current check. Only names are read after a tab switch, never the page a row opens.

Reloading has a similar gap. The only pull-down is in the third tab, right after its second page. The check is that the count drops from 12 to 10 and that row 0 is "公积金贷". What happens on the next page after that reload is never looked at. A page counter that a reload does not reset would fetch page three instead of page two. That could show up as other names, or as no rows at all. The second tab's reload is never exercised.

I want two new cases. The first taps "旅游贷" on the first tab's second page and records its id. It taps "房主贷" at position 0 in the second tab and records that id too. Then it checks that "旅游贷" at position 10 on the second tab's second page opens the same id as before. Finally it checks that "房主贷" at position 1 in the third tab opens the same id as it did in the second tab.

I don't know which ids these loans carry. I only know "l02" for position 1 of the first tab, and I don't know that row's name. So the case compares a loan's id across tabs instead of pinning literal values. It also asserts that the two recorded ids differ, so a handler that returns one fixed id for every row cannot pass. That check uses assertFalse on equals, which is already imported, instead of pulling in another assertion.

The second case switches to the second tab and loads its second page. It checks "小额速贷" at 11, as the sort test does, then pulls down. After the reload the list must be back to ten rows with "房主贷" at 0 and "车主贷" at 1. Only the second sort tab may be selected. Paging once more must then give twelve rows with "旅游贷" at 10 and "小额速贷" at 11, the same second page as before the reload.

Take the reload in the second tab as an example. Under the present lines nothing touches it, so a reload that fell back to the first tab's order would go unnoticed. With the new case, row 0 must read "房主贷" rather than "闪电借". A later page that skipped ahead could not pass either: it would have to show "旅游贷" and "小额速贷" at 10 and 11, or waitFor would not see twelve rows at all.

With five more uses of paging and reloading and four more taps, the inline copies would more than double. I pull them into three private helpers: nextPage, reload and open. Each keeps the exact scroll offsets, drag distances and awaited counts that the inline code uses, so no wait gets looser.

The helpers are instance methods rather than static ones like row and tab. That is because I'm not sure drag and next are static in the base class, and an instance method can call them either way. The existing sort test then calls nextPage and reload in place of the copies. The first test's tap becomes assertEquals("l02", open(rows, 1)). open still asserts the WebviewActivity class name and the "daikuan" extra before it returns the id, so the first test keeps every check it has.

I also considered a helper that finds a row by name and returning its position, instead of using known positions. But the positions are already established in the sort test. Asserting the name at a fixed position before tapping is a stronger check, because it pins the order as well as the link. So every tap in the new cases except the one at position 0, whose name tab's wait already checks, is preceded by a row() assertion on that position.

Some edge cases come from how the list is read. row() returns an empty string for an unlaid-out position, but open dereferences the holder directly. A missing row would then fail with a null dereference rather than a clear message. The row() assertion just before each of the other taps catches that first, with the expected name in the failure.

Positions 10 and 11 are already read through holders in the sort test, so tapping them should find laid-out views. Before switching from the second tab to the third, the cross-tab case idles the main looper, as the sort test does. That lets the second tab's load settle before its rows are replaced.

Two comments need mending. The file header lists what the tests do, so it should also say that a tapped row must open the same loan in every tab order. In the sort test, the comment about the list being scrolled to its end describes code that now lives in nextPage. I reword it to say that the upward drag at the end of the list loads the next page, and I keep the note that a page adds two rows, 10 becoming 12.

The call to loadMoreFailsThenPullsAgain and its expected 12 stay exactly as they are. The final check that the first tab is unselected and the return to "闪电借" also stay.

@@ -3,7 +3,7 @@
  * a first page of ten rows. The tests then read loan names by adapter position, tap a row, click
  * the three sort tabs and drag the refresh layout to load or reload pages. Every sort tab must
  * restart at page one in its own order, keep that order on later pages, and be the only tab
- * selected.
+ * selected. A tapped row must open the same loan page whichever tab and page list it.
  */
 package com.fl.bhl.app;
 
@@ -63,6 +63,32 @@
         }
     }
 
+    /** Scrolls to the end and drags up, so the list loads its next page: ten rows become twelve. */
+    private void nextPage(RecyclerView rows, ViewGroup refresh) {
+        ((View) rows.getParent()).scrollTo(0, 100000);
+        drag(refresh, -300);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+    }
+
+    /** Scrolls to the top and drags down, so the list reloads page one: back to ten rows. */
+    private void reload(RecyclerView rows, ViewGroup refresh) {
+        ((View) rows.getParent()).scrollTo(0, 0);
+        drag(refresh, 300);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+    }
+
+    /**
+     * Taps the row at the position, checks that it opens the loan web page with from "daikuan"
+     * and returns the loan id it was given.
+     */
+    private String open(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = next(LoanFragment.newInstance().getActivity());
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("daikuan", page.getStringExtra("from"));
+        return page.getStringExtra("id");
+    }
+
     @Test
     public void loanTabListsLoansAndATapOpensTheLoanPage() {
         RecyclerView rows = loans();
@@ -74,11 +100,7 @@
         assertTrue(LoanFragment.newInstance().getView().findViewById(R.id.text01).isSelected());
         // The second row (position 1) should open the web page with from "daikuan" and that loan's
         // id.
-        second.performClick();
-        Intent page = next(LoanFragment.newInstance().getActivity());
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("daikuan", page.getStringExtra("from"));
-        assertEquals("l02", page.getStringExtra("id"));
+        assertEquals("l02", open(rows, 1));
     }
 
     @Test
@@ -86,20 +108,16 @@
         RecyclerView rows = loans();
         View home = LoanFragment.newInstance().getView();
         ViewGroup refresh = home.findViewById(R.id.refreshLayout);
-        ((View) rows.getParent()).scrollTo(0, 100000);
-        // The list was scrolled to its end first, so the upward drag of -300 loads the next page
-        // instead of refreshing. Here a page adds two rows: 10 becomes 12.
-        drag(refresh, -300);
-        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        // The upward drag at the end of the list loads the next page instead of refreshing. Here
+        // a page adds two rows: 10 becomes 12.
+        nextPage(rows, refresh);
         assertEquals("闪电借", row(rows, 0));
         assertEquals("旅游贷", row(rows, 11));
 
         // The new tab must start from page one again: ten rows, with a different first name.
         tab(home, R.id.text02, rows, "房主贷");
         assertEquals("车主贷", row(rows, 1));
-        ((View) rows.getParent()).scrollTo(0, 100000);
-        drag(refresh, -300);
-        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        nextPage(rows, refresh);
         assertEquals("旅游贷", row(rows, 10));
         assertEquals("小额速贷", row(rows, 11));
 
@@ -108,15 +126,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         tab(home, R.id.text03, rows, "公积金贷");
         assertEquals("房主贷", row(rows, 1));
-        ((View) rows.getParent()).scrollTo(0, 100000);
-        drag(refresh, -300);
-        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        nextPage(rows, refresh);
         assertEquals("小额速贷", row(rows, 11));
-        ((View) rows.getParent()).scrollTo(0, 0);
-        // Back at the top, a downward drag of 300 reloads page one: 12 rows drop to 10, still in
-        // the third tab's order.
-        drag(refresh, 300);
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // Back at the top, a downward drag reloads page one: 12 rows drop to 10, still in the
+        // third tab's order.
+        reload(rows, refresh);
         assertEquals("公积金贷", row(rows, 0));
         // The helper's result must be 12, the two-page count.
         assertEquals(12, loadMoreFailsThenPullsAgain(rows));
@@ -126,4 +140,50 @@
         // Returning to the first tab brings back its original first row.
         tab(home, R.id.text01, rows, "闪电借");
     }
+
+    @Test
+    public void aRowOpensTheSameLoanWhicheverTabAndPageListIt() {
+        RecyclerView rows = loans();
+        View home = LoanFragment.newInstance().getView();
+        ViewGroup refresh = home.findViewById(R.id.refreshLayout);
+        nextPage(rows, refresh);
+        assertEquals("旅游贷", row(rows, 11));
+        String travel = open(rows, 11);
+
+        tab(home, R.id.text02, rows, "房主贷");
+        String owner = open(rows, 0);
+        // Two different loans must not open the same page.
+        assertFalse(travel.equals(owner));
+        nextPage(rows, refresh);
+        // The same loan sits one place higher on this tab's second page but keeps its id.
+        assertEquals("旅游贷", row(rows, 10));
+        assertEquals(travel, open(rows, 10));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        tab(home, R.id.text03, rows, "公积金贷");
+        assertEquals("房主贷", row(rows, 1));
+        assertEquals(owner, open(rows, 1));
+    }
+
+    @Test
+    public void reloadingTheSecondTabKeepsItsOrderAndPagesFromTwoAgain() {
+        RecyclerView rows = loans();
+        View home = LoanFragment.newInstance().getView();
+        ViewGroup refresh = home.findViewById(R.id.refreshLayout);
+        tab(home, R.id.text02, rows, "房主贷");
+        nextPage(rows, refresh);
+        assertEquals("小额速贷", row(rows, 11));
+
+        reload(rows, refresh);
+        assertEquals("房主贷", row(rows, 0));
+        assertEquals("车主贷", row(rows, 1));
+        assertFalse(home.findViewById(R.id.text01).isSelected());
+        assertTrue(home.findViewById(R.id.text02).isSelected());
+        assertFalse(home.findViewById(R.id.text03).isSelected());
+
+        // After the reload the next page is page two again, not a page after it.
+        nextPage(rows, refresh);
+        assertEquals("旅游贷", row(rows, 10));
+        assertEquals("小额速贷", row(rows, 11));
+    }
 }
